The failure dialog offers only a confirm button, which closes the applet, while the inline failure page lets the user reload. Users who get the dialog should also be able to reload the applet from it, with the same result, so that a temporary failure does not force them out.

Today the two ways of showing a failure give the user different choices. On the inline page, a click on `btnFailReload` calls `clearAppletCache()` and then `host.restartApplet(null, null, null)`. The dialog has only a positive button, which calls `host.finishApplet()`, and `setCancelable(false)` rules out backing out of it. `FailureState` is constructed with a `retryable` argument, and the dialog is probably what a retryable failure gets, so the case most worth retrying is the one with no retry.

I want both reload actions to follow the same path, so I move the two calls into a private `reloadApplet()` and use it from the inline click listener and from a negative button in the dialog. The order matters, because the cache has to be cleared before the restart, and a single function keeps that order in one place. The confirm button still finishes the applet. Making the dialog cancelable instead would only dismiss it, without restarting anything.

The button needs a label, and I don't want to hardcode text or rely on a string resource that may not exist. The `btnFailReload` view already carries the wording for this action, so I read its text through `loadingPage`. If that text is "Reload", the dialog has only the confirm button under the present lines, and gets confirm plus "Reload" under the new ones. If `loadingPage` or the view is null, or the text is blank, the negative button is left out and the dialog stays as it is today. It still has to be checked that the label is set in the layout and not only when the inline page is displayed.

Clicking either button dismisses the dialog, so the existing dismiss listener still calls `unregisterObserver()`, and the new button needs no cleanup of its own. A test should pin down that the negative button clears the cache before restarting and does not call `finishApplet()`, that the inline button still does the same two calls, and that a missing or blank label leaves only the confirm button.

@@ -76,12 +76,7 @@
                 val btnReload: TextView? = loadingPage.failureLayout.findViewById(R.id.btnFailReload)
                 navigationBar.visibility = View.VISIBLE
                 navigationBar.setTitle("")
-                btnReload?.setOnClickListener {
-                    // Cache is cleared before the restart so the relaunch cannot reuse the deleted
-                    // files; clearAppletCache does nothing for error codes that do not require it.
-                    clearAppletCache()
-                    host.restartApplet(null, null, null)
-                }
+                btnReload?.setOnClickListener { reloadApplet() }
             }
         }
 
@@ -171,6 +166,13 @@
         // appletStore.removeByName(applet_id)
     }
 
+    private fun reloadApplet() {
+        // Cache is cleared before the restart so the relaunch cannot reuse the deleted
+        // files; clearAppletCache does nothing for error codes that do not require it.
+        clearAppletCache()
+        host.restartApplet(null, null, null)
+    }
+
     private fun showErrorDialog(title: String?, message: String?) {
         registerObserver()
         // An existing dialog is reused when title and message are unchanged; otherwise it is
@@ -223,6 +225,14 @@
             .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                 host.finishApplet()
             }
+            .apply {
+                // The label is taken from the inline reload button, so both read the same. Without
+                // a label the dialog only offers the confirm button.
+                val reloadText = loadingPage?.failureLayout?.findViewById<TextView>(R.id.btnFailReload)?.text
+                if (!reloadText.isNullOrBlank()) {
+                    setNegativeButton(reloadText) { _, _ -> reloadApplet() }
+                }
+            }
             .setCancelable(false)
             .setOnDismissListener {
                 // Any dismissal, including the one in onDestroy, removes the lifecycle observer.
